When a move falls back to copying, an error reported on closing the target is ignored and the source is deleted anyway, so data can be lost. A copy that breaks off also leaves a truncated target. A failed copy should raise the error, keep the source and leave no partial target.

When neither rename succeeds, moveFile copies the bytes and then returns source.delete(). The output is closed only in the finally block, where the comment itself says that close failures are swallowed. That is fine for cleanup after another error, but on the normal path the close is the last chance for the file system to report that the written data did not arrive, as some network mounts do. Ignoring it there means the source is deleted while the target may be incomplete.

The second weakness has the same root: nothing records whether the copy finished. Take a disk that fills up halfway. Today copy throws, the streams are closed, the source survives because source.delete() is never reached, but a truncated target stays behind and looks like a real file. Take instead a copy that runs through and a close that throws IOException: today the exception vanishes, the source is deleted and the caller gets true if that deletion works. With the change, both cases end in an IOException, with the source still present and the partial target deleted if the file system allows it.

I close the output inside the try, straight after copy, and only then mark the copy as complete. Rethrowing from the close in the finally block would be the other option, but it could hide an earlier exception from copy and skip closing the input. The finally block therefore keeps its quiet closes; closing a FileOutputStream a second time is harmless. The method already declares IOException, so the signature stays as it is, though a caller can now get that exception where it used to get a plain result.

The cleanup has to depend on out being non-null. If the FileOutputStream constructor fails, for instance because target is a directory, this method has written nothing, and deleting target could remove something that is not ours, such as an empty directory. The deletion also comes after both closes, since some platforms refuse to delete an open file. A false result keeps its meaning: the target is written but the source could not be deleted. Tests should pin down a copy that fails midway, a target that cannot be opened and stays untouched, and an ordinary copy. The close failure is harder to provoke and probably needs a special file system.

@@ -172,6 +172,7 @@
 
   /**
    *  先尝试重命名；失败时复制内容并删除源文件。
+   *  复制或关闭目标文件出错时抛出异常，保留源文件并删除不完整的目标文件。
    */
   public static boolean moveFile(File source, File target) throws IOException
   {
@@ -183,15 +184,20 @@
     { return true; }
     InputStream in = new FileInputStream(source);
     OutputStream out = null;
+    boolean copied = false;
     try
     {
       out = new FileOutputStream(target);
       copy(in, out);
+      // Closing may still report a write error; it must surface before the source is deleted.
+      out.close();
+      copied = true;
     }
     finally
     {
-      // Output is closed before input, and close failures are swallowed so that the other close
-      // still runs.
+      // Output is closed before input. After a complete copy the output is already closed, and
+      // closing it again does nothing; after a failure, close errors are swallowed here so that
+      // the first error is kept and the other close still runs.
       if (out != null)
       {
         try
@@ -203,6 +209,10 @@
       { in.close(); }
       catch (IOException ignore)
       {}
+      // Removes a partial target, but only if it was opened here; a target that could not be
+      // opened is left alone.
+      if (out != null && !copied)
+      { target.delete(); }
     }
     // After a copy, false means the target was written but the source still exists.
     return source.delete();
